The price change dialog only offers whole multiples of the step, even when the minimum or the current addition is not one. With a minimum of 12 and a step of 5, the user can pick 10, which is below the minimum. A current addition of 17 opens as 15, so accepting without touching the picker lowers the price. The dialog should offer the exact minimum as its lowest amount, open on the exact current addition (or the minimum if that is higher), and return exactly the amount displayed. Whole steps in between should stay available, up to 100 steps.

The picker holds a step count, and every amount is derived from it by multiplying with addPriceStep. On the way in, minAddPrice and currentAddedPrice are divided by addPriceStep and cut to an Int. On the way out, the accept listener multiplies the count again and puts the product under changePrice. That round trip only preserves amounts that are multiples of the step. Any other amount is moved toward zero, and nothing tells the user.

The consequence depends on which argument is off the step grid. For a positive minimum, truncation places the lowest pick below the limit the caller passed in. For a negative minimum, the lowest pick stays inside the limit, but the limit itself cannot be reached. For the current addition, the dialog opens on a different amount from the one it was given. That last case matters most, because accepting at once looks harmless and still changes the price.

Take a minimum of 12, a current addition of 17 and a step of 5. Today minValue becomes 2 and value becomes 3, so the lowest label is 10.0, the dialog opens on 15.0, and accepting immediately sends 15.0. With the new lines, amounts begins 12, 15, 17, 20 and continues in fives to 500. It has 100 entries, so the picker runs from 0 to 99 and opens at index 2. The label reads 17.0, and accepting sends 17.0.

A minimum of -3 with a current addition of 0 and the same step shows the other side. The second hint becomes visible because minAddPrice is below zero, yet -3 divided by 5 truncates to 0, so no reduction can be picked. In the new list the entries are -3, 0, 5 and so on, and the dialog opens at index 1. The hint and the picker then agree. When both arguments are multiples of the step, such as 0 and 15, the list is simply 0, 5, 10 up to 500, and the labels and results are the same as today.

I considered keeping step counts and only rounding the minimum up with ceil. That would remove the picks below the limit, but the current addition of 17 would still have to become 15 or 20. Offsetting every pick from the minimum is no better, because a minimum of -12 with step 5 would give -7, -2 and 3, and the user could no longer choose zero. A sorted list of amounts, with the picker value as an index into it, keeps the familiar whole steps and adds the two exact amounts where they belong. The label and the result then read the same list entry, so they cannot differ.

Float arithmetic needs some care here. A step of 1.1 multiplied by 3 can land on a Float just beside the 3.3 that a caller passes in, and a plain equality check would then list what looks like the same price twice. isSameAmount therefore treats amounts within a thousandth of a step as one, and the exact amount wins over the computed one. If the division lands slightly above a whole number, ceil skips that step, but no pick is lost, because the minimum is always in the list itself. I look up the opening index with the same comparison, since a start amount that nearly equals the minimum has no entry of its own.

The bounds follow from the same construction. A current addition below the minimum opens on the minimum. A current addition above 100 steps gets its own entry at the end of the list, so accepting it untouched keeps it, while whole steps still stop at MAX_STEPS. If the minimum itself lies above 100 steps, the range of steps is empty and only the exact amounts remain. A step of zero is still not a meaningful argument, since today it already makes every pick zero, so I do not give it a special case.

The key changePrice and its Float type stay, but the value can now be something that is not a multiple of the step. The receiver probably uses it as a plain amount, because it already arrives as one, though this should be checked. It is also worth checking whether the layout lets the user type into the picker, because a typed number would now be read as an index instead of a step count.

A test should open the dialog with 12, 17 and 5, check the first labels, and accept without scrolling to get 17.0. It should also pick the lowest entry for minimums of 12 and -3 and expect exactly those amounts. A case with a step of 1.1 and a minimum of 3.3 should confirm that 3.3 has a single entry, and a case with arguments on the step grid should pin the existing labels and results.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a price change as a whole number of steps and sends the amount back as a
+ * Lets the user pick a price change from a list of amounts and sends the picked amount back as a
  * fragment result. onViewCreated gets its component from the view model, styles and labels the
- * views, and sets the picker range from three Float arguments; accepting turns the step count back
- * into an amount.
+ * views, and fills the picker from three Float arguments. The list holds whole steps plus the exact
+ * minimum and current amount; the picker value is an index into it.
  */
 package com.calrarex.change_price_dialog
 
@@ -22,6 +22,8 @@
 import unnamed.dp
 import unnamed.viewBinding
 import telsanix.taxi.isq.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class ChangePriceDialog : BaseFragment() {
     override fun layoutId(): Int = R.layout.fragment_change_price
@@ -49,9 +51,9 @@
         binding.acceptChangePrice.setOnClickListener {
             setFragmentResult(
                 "changePriceDialog", Bundle().apply {
-                    // The picker holds step counts, so with step 5 and value 3 the result bundle
-                    // carries 15.0 under changePrice.
-                    putFloat("changePrice", binding.numberPickerChangePrice.value.toFloat() * addPriceStep)
+                    // The picker holds an index into amounts, so the result bundle carries exactly
+                    // the amount that the label shows.
+                    putFloat("changePrice", amounts[binding.numberPickerChangePrice.value])
                 }
             )
             dismiss()
@@ -61,22 +63,48 @@
         binding.changePriceOrLessPrice.visibility =
             if (minAddPrice < 0f) View.VISIBLE else View.GONE
 
-        // Float-to-Int conversion truncates toward zero, so a minimum of 12 with step 5 gives 2
-        // steps and the lowest pick is 10.
-        binding.numberPickerChangePrice.minValue = (minAddPrice / addPriceStep).toInt()
-        // Fixed at 100 steps, so the largest addition is 100 times the step.
-        binding.numberPickerChangePrice.maxValue = 100
+        // The picker runs over the indices of amounts, whose first entry is the minimum itself.
+        binding.numberPickerChangePrice.minValue = 0
+        binding.numberPickerChangePrice.maxValue = amounts.lastIndex
         binding.numberPickerChangePrice.typeface = Fonts.typeface(requireContext(), R.font.ios_text)
         binding.numberPickerChangePrice.wrapSelectorWheel = false
-        binding.numberPickerChangePrice.value = (currentAddedPrice / addPriceStep).toInt()
-        // Each label is the step count times the step, written as a Float, so 2 with step 0.5
-        // reads 1.0.
-        binding.numberPickerChangePrice.setFormatter { (it * addPriceStep).toString() }
+        binding.numberPickerChangePrice.value =
+            amounts.indexOfFirst { isSameAmount(it, startAmount) }
+        // Each label is the amount written as a Float, so an amount of 1 reads 1.0.
+        binding.numberPickerChangePrice.setFormatter { amounts[it].toString() }
     }
 
     private val addPriceStep: Float by argument("addpricestep")
     private val currentAddedPrice: Float by argument("iunfoket")
     private val minAddPrice: Float by argument("minAddPrice")
 
-    companion object
+    // The picker opens on the current amount, or on the minimum if that is higher.
+    private val startAmount: Float
+        get() = maxOf(currentAddedPrice, minAddPrice)
+
+    // Every amount on offer, in ascending order. The minimum and the start amount need not be
+    // multiples of the step, so they are listed exactly, with the whole steps around them: minimum
+    // 12, current amount 17 and step 5 give 12, 15, 17, 20 and so on.
+    private val amounts: List<Float> by lazy {
+        val exactAmounts = listOf(minAddPrice) +
+            listOf(startAmount).filterNot { isSameAmount(it, minAddPrice) }
+        val firstStep = ceil(minAddPrice / addPriceStep).toInt()
+        val stepAmounts = (firstStep..MAX_STEPS)
+            .map { it * addPriceStep }
+            .filter { step -> exactAmounts.none { isSameAmount(it, step) } }
+        (exactAmounts + stepAmounts).sorted()
+    }
+
+    // Float rounding can leave a multiple of the step slightly off the same amount passed in, so
+    // amounts this close share a single entry.
+    private fun isSameAmount(first: Float, second: Float): Boolean =
+        abs(first - second) <= addPriceStep * SAME_AMOUNT_TOLERANCE
+
+    companion object {
+        // The largest whole-step amount on offer is this many times the step.
+        private const val MAX_STEPS = 100
+
+        // As a fraction of the step.
+        private const val SAME_AMOUNT_TOLERANCE = 0.001f
+    }
 }
